The TrainingServiceOffering interface says most things twice. Its members spell out a visibility that an interface already gives them, and the comments repeat the same sentence in the summary and the tag, or restate the parameter type. The repetition hides a real gap: the setters for the service offering and the training take a long, yet their comments say they take the object itself. Please make the interface concise and consistent, with each fact stated once and those two arguments described correctly. Names, signatures, declared exceptions and behaviour must stay exactly as they are for callers and listeners.

This interface holds no logic, so its whole value lies in how quickly someone can read the contract. At the moment the contract is buried. Seven accessor methods and two nested event interfaces each carry a public modifier that the language already supplies, and nearly every comment tells the reader the same thing twice in slightly different words.

The approval indicator shows it well. The summary of isApprovalRequired speaks of determining the value of the approval required indicator, and the return tag then describes an indicator of whether approval is required or not. Neither says plainly what true means. The setter does the same with a flag to indicate the same thing. I want both to say that true means approval is required and false means it is not, with the summary carrying the subject and the tag carrying only the meaning of the value.

The repetition is more than untidy, because it has let an inaccuracy settle in. The comment on setServiceOffering describes its value as the service offering for this training, which is the getter's return text again. The getter returns a ServiceOffering, but the setter takes a long. The same happens with setTraining, whose parameter text matches the return text of getTraining although one side deals in a Training and the other in a number. The facade code passes training.getID() and serviceOffering.getID() to these setters, so the argument is an identifier, and the comment should say so.

A concrete case makes the difference clear. Take a call such as setTraining(42L). Under the present comment, 42 is "the training for this training service offering", which leaves the reader to work out that a number stands for the record. With the new wording, 42 is the identifier of the training. The call itself compiles against the same signature and reaches the same implementation method in both cases; only the description becomes true.

Dropping the public keyword deserves a check, since it touches declarations and not just prose. Methods without a body in an interface are implicitly public and abstract, and a type nested in an interface is implicitly public and static. Reflection on setTraining reports modifiers of 1025, public plus abstract, with or without the keyword. For TrainingServiceOfferingInsertEvents it reports 1545 either way. So there is no narrowing of access, and an implementing class still has to declare these methods public, just as it must today.

The file also disagrees with itself here. The accessor methods write public out, while preInsert, postInsert, preModify and postModify leave it off. Someone comparing the two groups could reasonably wonder whether the difference is deliberate. It has no effect at all, so I settle on the shorter form that the event methods already use.

The event interfaces are where the duplication looks most tempting to attack structurally. Both have a before method and an after method, taking the same TrainingServiceOfferingAccessor and declaring the same InformationalException. I could imagine a common parent with neutral names. But the method names differ between insert and modify, the module refers to both nested types by name, and the implementation asks its dispatcher factories for each by class and calls preInsert, postInsert, preModify and postModify directly. Any listener elsewhere probably implements these names too. Merging them would be an API change for the sake of four short signatures, so the two types stay separate.

What I can shorten safely is their documentation. Each method comment says when it is invoked, then says in the parameter tag that the argument is an instance of the accessor type which is about to be, or has been, inserted or modified. The type is already in the signature. One summary giving the moment, and one tag giving the state of the argument, is enough. The distinction that matters is before against after, and I keep it in both the summary and the tag of every method, since a listener author depends on it.

The throws description stays on all four methods. I considered moving it up to the interface comment so that it appears only once, but a checked exception is best explained where it is declared, and documentation tools pick it up per method. I only smooth the sentence and keep its condition, a validation error found in the event call. Nothing about who may throw it or when is altered.

There is also a small oddity in the modify events: a blank line separates the comment of postModify from its declaration. The comment still attaches, because whitespace does not break that link, but it reads as if it were loose. Closing the gap gives the method the same shape as its three counterparts.

I leave the ruler comments between members alone. They are noise by some tastes, but they are probably a convention shared across neighbouring interfaces, and removing them from one place would trade one inconsistency for another. Renaming the value parameters is likewise out of scope. A name like trainingID would help, yet an accurate parameter description solves the actual confusion with less disturbance.

For the two linked records I phrase the summaries around the link itself: the getter retrieves the service offering that the training is linked to, and the setter sets it. The training pair mirrors that from the other side. This drops the phrase "training for this training service offering", which is hard to parse, and the claim that the training is the subject of the service offering, which is a third way of naming one relationship. The units setter needs no new meaning, only a tighter tag.

As for verification, there is no new behaviour for a unit test to pin down. The useful check is that the implementation, the facades and the module compile without being touched, which covers every signature and both nested types. If someone wanted a guard, asserting that the two event types and the seven accessor methods are still public by reflection would be enough, though it would mostly be testing the language. I would also generate the documentation once and read the two identifier setters, since their descriptions are the one piece of information that really changes.

@@ -16,89 +16,79 @@
 
   // ___________________________________________________________________________
   /**
-   * Determines the value of the approval required indicator.
+   * Determines whether approval is required for this service offering.
    *
-   * @return an indicator of whether approval is required or not for this
-   * service offering
+   * @return true if approval is required, false otherwise
    */
-  public boolean isApprovalRequired();
+  boolean isApprovalRequired();
 
   // ___________________________________________________________________________
   /**
-   * Sets the value of the approval required indicator.
+   * Sets whether approval is required for this service offering.
    *
-   * @param value
-   * a flag to indicate whether approval is required or not for this
-   * service offering
+   * @param value true if approval is required, false otherwise
    */
-  public void setApprovalRequired(boolean value);
+  void setApprovalRequired(boolean value);
 
   // ___________________________________________________________________________
   /**
    * Sets the number of units required.
    *
-   * @param value
-   * The number of units required.
+   * @param value the number of units required
    */
-  public void setUnitsRequired(int value);
+  void setUnitsRequired(int value);
 
   // ___________________________________________________________________________
   /**
-   * Retrieves the service offering for this training.
+   * Retrieves the service offering that the training is linked to.
    *
-   * @return The service offering for this training.
+   * @return the linked service offering
    */
-  public ServiceOffering getServiceOffering();
+  ServiceOffering getServiceOffering();
 
   // ___________________________________________________________________________
   /**
-   * Sets the service offering for this training.
+   * Sets the service offering that the training is linked to.
    *
-   * @param value
-   * The service offering for this training.
+   * @param value the identifier of the service offering
    */
-  public void setServiceOffering(long value);
+  void setServiceOffering(long value);
 
   // ___________________________________________________________________________
   /**
-   * Retrieves the training for this training service offering.
+   * Retrieves the training that is linked to the service offering.
    *
-   * @return The training for this training service offering.
+   * @return the linked training
    */
-  public Training getTraining();
+  Training getTraining();
 
   // ___________________________________________________________________________
   /**
-   * Sets the training that is the subject of this service offering.
+   * Sets the training that is linked to the service offering.
    *
-   * @param value
-   * The training for this training service offering.
+   * @param value the identifier of the training
    */
-  public void setTraining(long value);
+  void setTraining(long value);
 
   // ___________________________________________________________________________
   /**
    * TrainingServiceOffering events to be notified on insert.
    */
-  public interface TrainingServiceOfferingInsertEvents {
+  interface TrainingServiceOfferingInsertEvents {
 
     /**
-     * Pre Insert event method will be invoked before the {@link TrainingServiceOffering} be inserted.
+     * Invoked before a training service offering is inserted.
      *
-     * @param trainingServiceOffering
-     *          instance of {@link TrainingServiceOfferingAccessor} which is going to be inserted.
-     *
-     * @throws InformationalException if event call has encountered validation error.
+     * @param trainingServiceOffering the training service offering about to be inserted
+     * @throws InformationalException if the event call finds a validation error
      */
     void preInsert(TrainingServiceOfferingAccessor trainingServiceOffering) throws InformationalException;
 
     /**
-     * Post Insert event method will be invoked after the {@link TrainingServiceOffering} be inserted.
+     * Invoked after a training service offering has been inserted.
      *
-     * @param trainingServiceOffering
-     *          instance of {@link TrainingServiceOfferingAccessor} which has been inserted.
-     *
-     * @throws InformationalException if event call has encountered validation error.
+     * @param trainingServiceOffering the training service offering that has been inserted
+     * @throws InformationalException if the event call finds a validation error
      */
     void postInsert(TrainingServiceOfferingAccessor trainingServiceOffering) throws InformationalException;
   }
@@ -106,28 +96,23 @@
   /**
    * TrainingServiceOffering events to be notified on modify.
    */
-  public interface TrainingServiceOfferingModifyEvents {
+  interface TrainingServiceOfferingModifyEvents {
 
     /**
-     * Pre modify event method will be invoked before modification of the training service offering.
+     * Invoked before a training service offering is modified.
      *
-     * @param trainingServiceOffering
-     *          instance of {@link TrainingServiceOfferingAccessor} which is going to be modified.
-     *
-     * @throws InformationalException if event call has encountered validation error.
+     * @param trainingServiceOffering the training service offering about to be modified
+     * @throws InformationalException if the event call finds a validation error
      */
     void preModify(TrainingServiceOfferingAccessor trainingServiceOffering) throws InformationalException;
 
     // ___________________________________________________________________________
     /**
-     * Post modify event method will be invoked after modification of the training service offering.
+     * Invoked after a training service offering has been modified.
      *
-     * @param trainingServiceOffering
-     *          instance of {@link TrainingServiceOfferingAccessor} which has been modified.
-     *
-     * @throws InformationalException if event call has encountered validation error.
+     * @param trainingServiceOffering the training service offering that has been modified
+     * @throws InformationalException if the event call finds a validation error
      */
-
     void postModify(TrainingServiceOfferingAccessor trainingServiceOffering) throws InformationalException;
   }
 
